The stake and profit limits on a fancy market (minimum stake, maximum stake, maximum profit and maximum profit limit) arrive as text. Every screen that checks a bet against them has to turn that text into a number itself and decide what a missing, blank or malformed value means. That repeats the same parsing in many places and lets each one treat bad input differently. The model should offer one consistent numeric reading of each limit, with a clear "no usable limit" result. The text values and the JSON mapping must stay exactly as they are.

Today the class keeps `minStack`, `maxStack`, `maxProfit` and `maxProfitLimit` as `String` fields mapped by Gson, with plain getters and setters. The field comment says outright that "500" must be parsed before any comparison with a stake. So every consumer that enforces a limit has to run its own parse, and the class gives no help with the awkward cases. The header comment likewise says the accessors do nothing beyond reading and writing fields.

The root of the duplication is that the conversion from server text to a usable number belongs to this model, yet the model does not provide it. Each caller that compares a stake probably writes something like `Double.parseDouble(fancy.getMaxStack())`. That line repeats per limit and per screen. It throws `NumberFormatException` on a blank or odd value and `NullPointerException` when the key was absent. One caller may also guard it while another does not.

I want a single private static helper, `parseLimit`, plus four thin readers built on it: `getMinStackValue`, `getMaxStackValue`, `getMaxProfitValue` and `getMaxProfitLimitValue`. I choose this over the alternative the field types suggest, which is changing the fields to `Double`. That would alter what Gson accepts, because an empty string or other non-numeric text would then fail. It would also break every caller of the existing `String` getters. Keeping the text fields and their accessors untouched means the JSON mapping and current callers see no difference. Gson only looks at fields, so the new methods do not enter serialisation.

The helper returns `null` for a null value, for text that is empty after trimming, and for anything `Double.valueOf` rejects. It also returns `null` for `NaN` and infinities. `Double.valueOf` would accept "NaN" or "Infinity", and either would make every later comparison against a stake misleading, so refusing them here is the safer reading of a "limit". Returning a boxed `Double` with `null` for "no usable limit" matches how `sportId` is already an `Integer` that can be null. It leaves the policy for a missing limit to the caller, who can now test for null instead of catching exceptions.

For example, with `minStack` set to "500", `getMinStack()` still returns "500" and `getMinStackValue()` returns 500.0. With `maxStack` set to "1500.50", the new reader gives 1500.5. With `maxProfit` set to "" or left absent, today a caller's `Double.parseDouble` would throw (`NumberFormatException` for "", `NullPointerException` for null). Now `getMaxProfitValue()` returns null and `getMaxProfit()` still returns "" or null as before. Text with surrounding spaces such as " 200 " parses to 200.0. A grouped value like "1,000" is not a valid double, so it reads as null rather than silently becoming 1.0.

Two comments become false or incomplete and need mending. The header comment claims the accessors only read and write fields, which no longer holds for the limit readers. The field comment on the limits should point at the new readers and state their null behaviour rather than telling callers to parse the text themselves. Nothing else in the class changes. Setters, the text getters, `info`, `data` and the identifiers stay as they are. `AppUtils.checkMarketIdElectionFancy` takes a `List<Fancy>` and a market id and keeps compiling unchanged, since no existing member is renamed or retyped.

Moving existing callers over to the numeric readers is follow-up work elsewhere. It still has to be checked where stakes are compared against these limits, and whether any caller currently treats a malformed limit as zero instead of as missing.

A test should pin down that "500" gives 500.0 and "1500.50" gives 1500.5 through each of the four readers. It should show that null, "", "   ", "abc", "1,000", "NaN" and "Infinity" all give null. It should confirm that the text getters still return the raw strings unchanged after Gson maps a sample object.

@@ -3,7 +3,8 @@
  * stake and profit limits kept as text, an info string, and a nested Data_ with the yes and no
  * figures. Fancy3 reads the same keys but declares info as Object. With this class, a JSON object
  * or array under info makes Gson throw, while a number or boolean there is kept as text. The
- * accessors do nothing beyond reading and writing fields.
+ * accessors only read and write fields, except that each limit also has a reader that parses its
+ * text into a Double and gives null when the text is missing, blank or not a finite number.
  */
 package com.app.dream.ui.inplay_details.election.election_model;
 
@@ -65,7 +66,10 @@
     private String isFavorite;
 
     /**
-     * The limits are text, so "500" must be parsed before any comparison with a stake.
+     * The limits are kept as text, as the server sends them. getMinStackValue, getMaxStackValue,
+     * getMaxProfitValue and getMaxProfitLimitValue parse them in one place, so "500" reads as
+     * 500.0 and a missing, blank or non-numeric limit reads as null; compare stakes against those
+     * instead of parsing the text again.
      */
     @SerializedName("minStack")
     @Expose
@@ -203,6 +207,22 @@
         this.maxProfitLimit = maxProfitLimit;
     }
 
+    public Double getMinStackValue() {
+        return parseLimit(minStack);
+    }
+
+    public Double getMaxStackValue() {
+        return parseLimit(maxStack);
+    }
+
+    public Double getMaxProfitValue() {
+        return parseLimit(maxProfit);
+    }
+
+    public Double getMaxProfitLimitValue() {
+        return parseLimit(maxProfitLimit);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -218,4 +238,23 @@
     public void setData(Data_ data) {
         this.data = data;
     }
+
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
